When an overCastFilter contains another overCastFilter with the same mode, for example an "or" inside an "or", the generator declares a separate CastFilterSet for the inner one and adds it to the outer set. The result is correct but needlessly deep. Each extra level costs a variable and an object at run time, and the generated Java is harder to read. Nested sets that use the same operator as their parent should be merged into the parent's set. Sets with a different operator, and empty sets, should keep their current nesting, so filter results do not change.

Today getExecutableContent declares one CastFilterSet, sets its mode to OR or AND, and then walks lstCastFilter in order. Each child either contributes an inline expression to an addCastFilter call, or has its own executable content appended and its main variable added to the set. A nested JgOverCastFilter always takes the second route. Its getExecutableContent asks ExecutableResources for a fresh variable based on "castFilterSet", declares a new set, sets its mode and fills it. The parent then adds that variable as a single filter.

That is the cause. The nesting in the XML document is copied one to one into the generated code, even when it carries no meaning. Authors probably nest same-mode sets often, either to group related conditions for readability or because the document is assembled from fragments. Every such group turns into an intermediate CastFilterSet that the runtime has to build and step through.

Take an outer "or" holding an inline filter a and an inner "or" holding b and c, where b and c are inline too. The present lines produce the outer declaration, setModeOr, and addCastFilter with a. Then come a second declaration with a new variable based on castFilterSet, its own setModeOr, two addCastFilter lines for b and c on that second variable, and a final addCastFilter that puts the second set into the first. Under the new lines the output is the outer declaration, setModeOr, and three addCastFilter lines for a, b and c on the same variable. OR is associative, so a OR (b OR c) and a OR b OR c match exactly the same rows. The same holds for AND.

The merge must stay limited to the same operator. An "and" inside an "or" means a OR (b AND c), and lifting b and c into the OR set would change the filter. That child therefore keeps going through the present path: it declares its own set, and the parent adds it. Inside that child's own getExecutableContent, an "or" grandchild again differs from the child's "and" and stays nested. An "and" grandchild under that "and" is merged into the child's set. Each level compares only with its direct parent, which is what keeps the rewrite sound.

Empty nested sets are the one case where merging is not obviously harmless. Merging an empty child would just drop it. What an empty CastFilterSet evaluates to, always true, always false or ignored, is decided by CastFilterSet and not by this class, so I cannot assume dropping it is neutral. I will only merge a nested set whose lstCastFilter is not empty, and empty sets keep their current nested output. If CastFilterSet probably treats an empty set as neutral, this costs nothing. If it does not, behaviour is preserved.

I considered an XML attribute that turns merging on. It would need the element's attribute handling and probably a schema or DTD change elsewhere. The rewrite never changes what a filter matches, so an opt-in adds surface for no gain. I also considered doing the merge in the constructor by splicing grandchildren into lstCastFilter. That would alter the child list the constructor is documented to keep as is, and it would depend on the children being built before the parent, which I have not checked. Doing it at generation time only reads the tree.

The mechanics are a private recursive helper that takes the content being built, the set's variable name, the resources and a list of filters. It reproduces today's per-child logic, with one extra branch checked first: if the child is a mergeable JgOverCastFilter, recurse into that child's lstCastFilter with the same target variable. getExecutableContent then declares the set, sets the mode and hands lstCastFilter to the helper. The mergeability test is a small private predicate. It checks that the child is an instance of JgOverCastFilter, that its mode equals this mode and that its list is not empty. Both fields are private, but the access is within the same class, so reading them on another instance is allowed.

Order matters for readability and possibly for evaluation order at run time, so the recursion happens at the child's position in the loop. In the earlier example the filters are still added as a, b, c, in document order, just as a nested walk would reach them. Non-inline grandchildren still have their declarations appended before their addCastFilter line, because the same else branch handles them inside the recursion.

The merge branch comes before the isInline check on purpose. Whatever the base class reports for isInline on an overCastFilter, a mergeable child is never asked for an inline form or for its own executable content. So no variable name is requested for it. Fewer calls to addVariableNameBasedOn means later variables may get different suffixes than before. That only affects names inside the generated method, so nothing outside the generated code should depend on it.

getInstanceTableSet needs no logic change. It already unions the tables of every child, and a nested set's tables are the union of its own children's, so the result is the same set whether the generator merges or not. I will add a sentence to its comment saying so, and I will update the file header and the class Javadoc, which describe how children are added. The constructor comment about every child being a JgCastFilter stays true. The helper still casts each element, and the merge branch casts only after an instanceof check.

Tests should pin down several cases. Same-mode nesting produces a single set declaration whose addCastFilter lines appear in document order. Mixed-mode nesting keeps its inner set. Three levels of "and" collapse fully into one set. An "or" between two "and" levels keeps exactly three sets. An empty nested set of the same mode still appears as its own variable. A regression check should confirm that getInstanceTableSet returns the same tables for a nested document before and after, and that an overCastFilter with only inline children produces the same text as today.

The only difference a caller of the generator sees is the shape of the generated Java: fewer CastFilterSet variables, and possibly different variable suffixes. The registration through createXmlElementAnalyser, the accepted mode values, the error on an unknown mode and getReturnedType all stay as they are.

@@ -2,8 +2,9 @@
  * Combines child cast filters into one generated CastFilterSet, joined by OR or AND according to
  * the mode attribute. The constructor keeps the element's child list as is. getExecutableContent
  * declares the set, sets its mode, then adds each child either as an inline expression or after
- * appending the child's own declarations. getInstanceTableSet unions the tables that all children
- * reference.
+ * appending the child's own declarations. A non-empty nested OverCastFilter with the same mode is
+ * not declared as a set of its own: its children are added directly to the parent set, in order.
+ * getInstanceTableSet unions the tables that all children reference.
  */
 package dalrotro.melbagenerator.sqlquery;
 
@@ -23,7 +24,10 @@
 /**
  * The Melba OverCastFilter is a filter set that can handle composite
  * (nested) expression by using an OR or an AND operator between these
- * subfilters.
+ * subfilters. A nested OverCastFilter using the same operator as its parent
+ * is merged into the parent set instead of generating a set of its own,
+ * since (a OR (b OR c)) and (a OR b OR c) match the same rows, and likewise
+ * for AND.
  */
 public class JgOverCastFilter
   extends JgCastFilter {
@@ -78,6 +82,7 @@
   public JcExecutableContent getExecutableContent(ExecutableResources r)
     throws FatalException {
     // Each call declares a fresh variable, so calling it twice produces two separate sets.
+    // Merged nested sets declare no variable of their own; their children go into this one.
     String ret = r.addVariableNameBasedOn("castFilterSet");
     JcExecutableContent jec = new JcExecutableContent(ret);
     String variableName = "CastFilterSet " + ret + " = new CastFilterSet();";
@@ -88,9 +93,24 @@
     else
       jec.appendLine(ret + ".setModeAnd();");
 
-    for (ListIterator li = lstCastFilter.listIterator(); li.hasNext();) {
+    addCastFilters(jec, ret, r, lstCastFilter);
+    return jec;
+  }
+
+  /**
+   * Adds each filter of the list to the set named ret. A mergeable nested
+   * OverCastFilter gives its own children to this set, recursively and at its
+   * own position, so no intermediate CastFilterSet is declared for it.
+   */
+  private void addCastFilters(JcExecutableContent jec, String ret,
+                              ExecutableResources r, List filters)
+    throws FatalException {
+    for (ListIterator li = filters.listIterator(); li.hasNext();) {
       JgCastFilter jcf = (JgCastFilter) li.next();
-      if (jcf.isInline(r))
+      // Checked before isInline, so a merged child is never asked for its own content.
+      if (isMergeableChild(jcf))
+        addCastFilters(jec, ret, r, ((JgOverCastFilter) jcf).lstCastFilter);
+      else if (jcf.isInline(r))
         jec.appendLine(ret + ".addCastFilter(" + jcf.getInline(r) + ");");
       else {
         // The child's declarations are appended before the addCastFilter line, so its variable
@@ -100,11 +120,25 @@
         jec.appendLine(ret + ".addCastFilter(" + jcf_jec.getMainVariableName() + ");");
       }
     }
-    return jec;
+  }
+
+  /**
+   * A child set can be merged into this one only when it uses the same
+   * operator. An empty child set is kept as is, because what an empty
+   * CastFilterSet evaluates to is decided by CastFilterSet, and merging
+   * would silently drop it.
+   */
+  private boolean isMergeableChild(JgCastFilter child) {
+    if (!(child instanceof JgOverCastFilter))
+      return false;
+    JgOverCastFilter over = (JgOverCastFilter) child;
+    return over.mode == mode && !over.lstCastFilter.isEmpty();
   }
 
   /**
    * Duplicate tables from different children merge through JgInstanceTable.equals.
+   * Merging nested sets in getExecutableContent does not change this result,
+   * because a nested set's tables are already the union of its children's.
    */
   public Set getInstanceTableSet(MelbaClassResources mcr) throws FatalException {
     Set s = new HashSet();
